Each level ends as soon as the enemy tanks drawn on its board are destroyed. That is only three to five tanks, because a board can only hold as many as it has start cells. Levels end quickly, and they grow harder only through the wall layout.

Each board should bring a fixed number of extra enemies that wait off the field. One enters at a start cell whenever the wreck of a destroyed tank has cleared. The level should end only when every enemy, reserve included, is destroyed. The number of enemies still to destroy should be readable for display.

Today `load()` fills the grid from the current board. `fill` gives back a Vector of the cells marked 'E', and `load()` makes exactly one `BadTanks` per such cell. `left` is set to `bad.length`. `setBadDestroy` counts each enemy once through `destroyed[c]`, and when `--left` reaches zero it raises `level` and calls `load()` again. So the length of a level is fixed by the number of 'E' cells on its board. That is three on the first board, four on the second and five on the third. There is no other source of enemies, and once an entry's wreck has cleared in `drawboard` the slot just stays null for the rest of the level.

What I want is a reserve per board. A level starts with the tanks on its start cells as now, plus a number of tanks waiting off the field. Whenever a wreck clears and its entry becomes null, one waiting tank enters at that entry's start cell. The level ends only when the tanks on the field and the reserve are all gone.

I keep the reserve as a separate int table, `RESERVES`, with one entry per board, indexed the same way as `BOARDS`. The alternative the code hints at is a new marker character in the board strings, or a spare row. But the board strings are exactly 15 by 19 cells, and `fill` reads them cell by cell into the grid, so any extra data there would either be a cell or break the shape. A parallel table keeps the boards as pictures of the field. I pick 2, 3 and 4, so the three boards give 5, 7 and 9 enemies. `load()` computes `(level - 1) % BOARDS.length` once as `board` and uses it for both tables. That way the wrap-around after the last board still holds for the reserve. The two tables must stay the same length, and the comment on `RESERVES` says one entry per board.

The key choice is where a reserve tank enters. Reusing the slot of the destroyed tank seems best, rather than growing the `bad` array or using a list. Callers index `getBad()` by position and pass that same position to `setBadDestroy(c)`. The slot array staying the same length keeps that contract untouched. Tests expect `getBad().length` to be 3 on the first level, and that stays true because the length is still the number of 'E' cells. For this I keep each slot's start cell in a new `starts` int array, filled in `load()` from the Vector, which I rename locally to `cells` so the field name is free. A private `spawn(c)` builds the tank at `(starts[c] % 15) * 16, (starts[c] / 15) * 16`, the same arithmetic the old loop used, and clears `destroyed[c]`.

Clearing `destroyed[c]` on refill matters. Without it, the new tank in a slot whose old tank was already counted could never be counted, and the level would never end. It is also safe. `destroyed[c]` only goes back to false at the moment `bad[c]` becomes a fresh, non-null tank. So the existing invariant still holds: an entry that is not yet destroyed always has a tank, and `setBadDestroy` never calls `setDestroy` on a null entry.

When does a tank enter? Inside `drawboard`, right where the wreck's entry is set to null. If `reserve > 0`, I decrement it and call `spawn(c)`. The new tank is not moved in that tick, because the loop has already passed its `moveBad` call for that index, and it starts moving on the next tick. Waiting for the wreck to clear, rather than spawning in `setBadDestroy`, keeps the wreck on screen for its full time, and it means two tanks never share a slot.

`left` now counts the reserve as well: `bad.length + reserve` at load. A tank entering from the reserve does not change `left`, since it was already counted while waiting. `setBadDestroy` still decrements by one per enemy, so its logic needs no change, only its comment. "The level's last one" now means no tank on the field and none waiting.

Take the first board as an example. Under the present lines, `load()` gives three tanks, at cells 0, 4 and 13, so at x 0, 64 and 208 with y 0, and `left` is 3. The third call to `setBadDestroy` with a fresh index loads the second board. Under the new lines the same three tanks appear, with `reserve` 2 and `left` 5. Destroying slot 0 leaves `left` at 4. When its wreck clears in `drawboard`, `reserve` drops to 1 and a new tank appears again at x 0, y 0 with `destroyed[0]` false. The level changes only on the fifth destroyed enemy. On the third board the counts go from five to nine.

`mLoad()` has to reset the new state. Today it only fills the grid and empties `bad`. It leaves `destroyed` and `left` from any earlier single-player load, which was harmless while nothing read them with an empty `bad`. With a reserve, a stale `reserve` would matter less, because `drawboard` is probably not used in two-player mode (`mDrawBoard` only paints). Still, I reset `destroyed`, `starts`, `reserve` and `left` to empty or zero so the two-player state is clean and the new count reads 0 there.

For display, I add a public getter for `left`. It gives the number of enemies of the current level still to destroy, waiting ones included. Nothing calls it yet. The canvas can probably use it next to the level number it already reads through `getlevel()`.

The class comment and the comments on `load()`, `drawboard()`, `setBadDestroy` and the `left` field all describe a level as just its on-board tanks. I update each so it stays true. The comment inside `drawboard` now says that a reserve tank takes the freed start cell.

There is one edge case I accept. A reserve tank enters at its start cell without checking whether another enemy or the player tank is standing there. `BadTanks` is built only from the graphics, a position and the grid, so it probably only looks at walls. The start cells are mostly in the top row, far from the player's start, and entering only after the wreck time gives the field time to move on. If overlapping entries turn out to matter, a later step could delay entry while the cell is taken. The last enemy's wreck still vanishes at once, because `load()` still runs inside `setBadDestroy`. That is unchanged behaviour.

A caller will notice that the level number now rises later. The canvas's `getlevel() > level` check fires after all enemies including the reserve are destroyed, not after the board's own tanks. That is the point of the change. Index-based access to `getBad()`, the null entries after a wreck clears, and `setCell`, `getGrid` and the two-player calls all behave as before.

A test should load level 1 and check that `getBad().length` is still 3 and that the new count is 5. It should then destroy slots 0, 1 and 2 and check that `getlevel()` is still 1 and the count is 2. Then it should call `drawboard()` until slot 0's wreck clears and check that `getBad()[0]` is a fresh tank at x 0, y 0. Destroying that refilled slot must lower the count again. Once all five enemies are gone, `getlevel()` must be 2. A second test should check that `mLoad()` after `load()` leaves the count at 0.

@@ -8,7 +8,8 @@
 
 /**
  * The board of the 240x304 field, 15 columns by 19 rows of 16px cells, and the enemy tanks of the
- * current level.
+ * current level. A level holds more enemies than its start cells: the rest wait in reserve and
+ * enter, one at a time, at the start cell of a tank whose wreck has cleared.
  */
 public class Level {
 
@@ -75,6 +76,13 @@
             "...............",
             "...............",
             "..............."}};
+
+    /**
+     * Enemy tanks of each board that wait off the field when its level starts, one entry per board.
+     * Each one enters at a start cell once the wreck of the tank that held it has cleared, so a level
+     * counts its 'E' cells plus its reserve.
+     */
+    private static final int RESERVES[] = {2, 3, 4};
 
     /**
      * The two-player board, with no enemy tanks: free where the server starts (columns 4-5, rows
@@ -106,7 +114,9 @@
     private TiledLayer grid;
     private BadTanks bad[] = new BadTanks[0];
     private boolean destroyed[] = new boolean[0];   //Each enemy is counted once, wreck or not
-    private int left = 0;                           //Enemies of this level not yet destroyed
+    private int starts[] = new int[0];              //Start cell of each entry of bad
+    private int reserve = 0;                        //Enemies still waiting to enter
+    private int left = 0;                           //Enemies of this level not yet destroyed, reserve included
     private int level = 1;
 
     public Level(Graphics g) {
@@ -118,22 +128,41 @@
     }
 
     /**
-     * The single-player board of the current level with its enemy tanks
+     * The single-player board of the current level with its enemy tanks; the level's reserve waits
+     * to enter
      */
     public void load() {
-        Vector starts = fill(BOARDS[(level - 1) % BOARDS.length]);
-        bad = new BadTanks[starts.size()];
+        int board = (level - 1) % BOARDS.length;
+        Vector cells = fill(BOARDS[board]);
+        bad = new BadTanks[cells.size()];
         destroyed = new boolean[bad.length];
-        left = bad.length;
+        starts = new int[bad.length];
+        reserve = RESERVES[board];
+        left = bad.length + reserve;
         for (int c = 0; c < bad.length; c++) {
-            int cell = ((Integer) starts.elementAt(c)).intValue();
-            bad[c] = new BadTanks(g, (cell % 15) * 16, (cell / 15) * 16, grid);
-        }
-    }
-
+            starts[c] = ((Integer) cells.elementAt(c)).intValue();
+            spawn(c);
+        }
+    }
+
+    /**
+     * The two-player board, with neither enemy tanks nor reserve
+     */
     public void mLoad() {
         fill(MBOARD);
         bad = new BadTanks[0];
+        destroyed = new boolean[0];
+        starts = new int[0];
+        reserve = 0;
+        left = 0;
+    }
+
+    /**
+     * Puts a new enemy tank on the start cell of entry c, counted as not yet destroyed
+     */
+    private void spawn(int c) {
+        bad[c] = new BadTanks(g, (starts[c] % 15) * 16, (starts[c] / 15) * 16, grid);
+        destroyed[c] = false;
     }
 
     /**
@@ -154,16 +183,22 @@
     }
 
     /**
-     * Paints the board, then moves every enemy tank (moveBad paints it and its shot)
+     * Paints the board, then moves every enemy tank (moveBad paints it and its shot) and lets the
+     * reserve in where a wreck has cleared
      */
     public void drawboard() {
         grid.paint(g);
         for (int c = 0; c < bad.length; c++) {
             if (bad[c] != null) {
                 bad[c].moveBad();
-                // A wreck is cleared after its last tick, and the entry with it.
+                // A wreck is cleared after its last tick, and the entry with it; a tank of the
+                // reserve then takes the start cell of that entry.
                 if (bad[c].getBad() == null) {
                     bad[c] = null;
+                    if (reserve > 0) {
+                        reserve--;
+                        spawn(c);
+                    }
                 }
             }
         }
@@ -186,7 +221,15 @@
     }
 
     /**
-     * Enemy c shows its wreck. When it is the level's last one, the next level is loaded.
+     * Enemies of the current level still to destroy, those waiting to enter included
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Enemy c shows its wreck. When it is the level's last one and no reserve waits, the next level
+     * is loaded.
      */
     public void setBadDestroy(int c) {
         if (!destroyed[c]) {
